When a face check ends on the register activity, the device log says almost nothing useful. Each run opens with a bare "error: ", even when the check succeeds, and nothing records the score, the data that arrived, or why the screen closed or asked for a retry. Someone investigating a rejected clock-in cannot tell a near miss from a missing face. We want the device log to tell the story of each run: what came in, how it was judged and which outcome followed. What users see, the clock-in result and the analytics events must stay the same.

The run starts by writing "error: " under the tag "devtag", with nothing after the colon. It does so before it looks at any input, so a successful check and a failed one open with the same line. That is worse than silence: a reader who searches the log for errors finds one for every face check, and none of them says anything. The other device log line in the places I am touching is "face not found", and it covers only one of the failure branches.

The missing facts are all at hand in the method. The match flag, the posted object, the score, the clockinResult flag and the FaceNotFound value together decide everything that happens, and none of them reaches the device log. Analytics does not fill the gap. The face-not-found branch sends the event "Face not matching", which carries no score and does not say what was in the data. So the cause is simply that the method takes several decisions and records neither the inputs nor the choices.

I want one line for each decision rather than one large summary at the end. A summary is tempting because it is a single statement, but it would be lost in exactly the runs that matter most, those where something throws halfway. With a line at the start, one at the judgement and one at the outcome, the last line present in the log also shows how far the run got.

The opening line replaces "error: " and gives isFaceMatch, a description of the posted object, clockinResult and FaceNotFound. It has to come after the activity is fetched, because two of those values live there. That moves the first log line three statements later than today. If the activity were null, nothing would be logged before the exception, but the very next step calls findViewById on it and fails today as well, so only an empty message is lost.

The posted object needs some care. The field is typed as Object, and the method goes on to treat it as a FaceHandler.DataObject, so a wrong type or a null ends in an exception. I describe it in a small helper that cannot fail on either: null becomes "null", and any other type becomes "unexpected type" followed by its class name. The exception still happens exactly as before, and I do not want to swallow it, but the line before it now names the culprit. For a proper object the helper writes only the field that matters for the current flag, percentage on a match and isNotRegistered otherwise.

For the score, I log the raw float next to the limit it is compared with. The comparison is strict, so 98.0 itself is rejected, and the wording has to respect that: "is above" or "is not above", never "below". The limit then appears in both the comparison and the text, so I give it a name and use it in both. The value stays 98.0f, so no score changes sides, and the log cannot quote a different limit if someone moves it later.

Take a match with a percentage of 98.0, clockinResult false and FaceNotFound 0. Today the run opens with "error: " and the score is never written, so a user who missed by nothing looks just like one whose face is not registered. With the new lines the log opens with "face result: started, isFaceMatch=true, payload=percentage 98.0, clockinResult=false, FaceNotFound=0", followed by "face result: score 98.0 is not above 98.0". The third line says a retry is asked for with the plain alert. A score of 98.456 gives "score 98.456 is above 98.0" instead.

The finish path hides a subtler case. The decision reads clockinResult back from the activity, so a value that was already true closes the screen whatever this run found. Suppose isFaceMatch is false, isNotRegistered is true and the flag is already true. Today that leaves "error: " and a closed screen, which looks like a contradiction. I keep the flag's value from the start of the run and log it on finishing, together with the message this run picked. The log then reads "clockinResult at start=true, message=Please register your face first and try again.", and the leftover flag is plain to see. I am not changing that behaviour here; whether it is intended is a separate question.

To capture the starting value I use Boolean.TRUE.equals rather than assigning the field to a boolean. The field may be a boxed Boolean, and unboxing a null at the top of the method would throw earlier than today. Comparing through Boolean.TRUE works for either type and never throws. The opening line prints the field itself by concatenation, so a null would show up there as "null".

On the retry path I compute the existing condition once, under a name, then log it and branch on it. The expression is unchanged: FaceNotFound at least 1, or clockinResult true. Evaluating it once means the log line and the branch cannot disagree. I also write isFinishing there, because showing a dialog on an activity that is on its way out is a well-known way to get a window exception. The line is written before either dialog is built, so it survives such a failure.

I considered enriching the analytics events instead, for example by passing the score in the empty last argument or renaming the event for a missing face. I decide against it. Reports may well be built on those event names and arguments, and changing them would alter collected data rather than help someone reading a device log. The calls stay exactly as they are. I also keep the "devtag" tag, so any filter people already use still catches these lines, and a common prefix separates them from other output under that tag.

I stay with Log.d, because that is the one method of this Log class I know to be called here with two strings. Other levels probably exist, but I have no need for them: these are diagnostic traces, not warnings. Whether Log.d is silent in release builds is something that still has to be checked, since it decides how widely the score ends up being written. The lines hold a score, flags and a message the app composes itself, and no user identifier is added.

Nothing changes for other classes. AttendanceDialogClickListener takes a FaceResultRunnable and reaches the activity through registerContext, and both the field and the constructor keep their shape. The new constants and helpers are private. The only thing anyone outside can notice is the log text: "error: " is gone and "face not found" becomes a fuller sentence that still ends in those words, so only a search for "error: " would need updating.

A test should pin the boundary first: 98.0 logs "is not above" and does not set the flag, while a score just over it logs "is above" and finishes. It should then cover a flag that is true beforehand with a failed check, expecting the finishing line to report true at the start. Finally, a null and a foreign object should each be described in the opening line and still throw afterwards, because the logging must never turn a visible failure into a quiet one.

@@ -4,6 +4,9 @@
  * and logs each failure to Firebase analytics. It then either returns a clock-in result and closes
  * the activity, or asks the user to retry: through a custom dialog once FaceNotFound is at least
  * 1, otherwise through a plain AlertHandler alert with a RetryAlertCallback.
+ *
+ * Each run also leaves a short trail in the device log: what came in, how it was judged, and
+ * whether the activity was closed or a retry was asked for.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
 public final class FaceResultRunnable
     implements Runnable
 {
+    // Every device log line of this class has this tag and prefix, so that one run can be followed
+    // from start to end among other output under the same tag.
+    private static final String LOG_TAG = "devtag";
+    private static final String LOG_PREFIX = "face result: ";
+
+    // The score that a match has to exceed. The check and the log line about it share this value.
+    private static final float MATCH_THRESHOLD = 98.0f;
+
     public final AttendanceActivityHolder registerContext;
     public final Object dataObject;
     public final boolean isFaceMatch;
@@ -40,10 +51,17 @@
     @Override
     public final void run()
     {
-        Log.d("devtag", "error: ");
-
         AttendanceActivityHolder registerContext = this.registerContext;
         AttendanceFaceRegisterActivity activity = registerContext.activity;
+
+        // Kept from before any branch can set the flag, so that the finish path can tell a flag
+        // left from an earlier run from one set by this run.
+        boolean clockinResultAtStart = Boolean.TRUE.equals(activity.clockinResult);
+        logStep("started, isFaceMatch=" + isFaceMatch
+            + ", payload=" + describePayload()
+            + ", clockinResult=" + activity.clockinResult
+            + ", FaceNotFound=" + activity.FaceNotFound);
+
         // The preview is hidden before any branch, so it stays hidden whatever the result turns
         // out to be.
         activity.findViewById(R.id.layoutCameraPreview).setVisibility(View.GONE);
@@ -59,7 +77,12 @@
             float percentage = dataObject.percentage;
             // Only a score strictly above 98 counts: exactly 98.0 falls to the no-match message. A
             // score of 98.456 yields the message "98.46% Face matching found".
-            if (percentage > 98.0f)
+            boolean isScoreAccepted = percentage > MATCH_THRESHOLD;
+            // The raw score is logged, as rounding to two decimals can hide a near miss.
+            logStep("score " + percentage
+                + (isScoreAccepted ? " is above " : " is not above ")
+                + MATCH_THRESHOLD);
+            if (isScoreAccepted)
             {
                 AttendanceFaceRegisterActivity contextActivity = registerContext.activity;
                 // Setting clockinResult here is what sends the run down the finish path further
@@ -80,10 +103,13 @@
             FBAnalytics.setFireBaseLog(contextActivity2, "Face not Registered", "faceHandle",
                 "AttendanceFaceRegisterActivity", "Face_Authentication", "");
             message = "Please register your face first and try again.";
+            logStep("no match, the face is not registered");
         }
         else
         {
-            Log.d("devtag", "face not found");
+            // Analytics gets "Face not matching" for this case, so the device log is the place
+            // that says no face was found.
+            logStep("no match, not flagged as unregistered, reported as face not found");
             AttendanceFaceRegisterActivity contextActivity3 = registerContext.activity;
             FBAnalytics.setFireBaseLog(contextActivity3, "Face not matching", "faceHandle",
                 "AttendanceFaceRegisterActivity", "Face_Authentication", "");
@@ -94,6 +120,11 @@
         // value left from an earlier run also takes the finish path.
         if (activity.clockinResult)
         {
+            // With a flag left from an earlier run the activity closes even if this run failed.
+            // The starting value and the message picked by this run make that case visible.
+            logStep("finishing with the clock-in result, clockinResult at start="
+                + clockinResultAtStart
+                + ", message=" + message);
             Intent intent = new Intent();
             // The caller gets the flag under the extra key "Clockin Result", with
             // Attendance.REQUEST_CODE_CLOCKIN_USER as the result code.
@@ -108,7 +139,15 @@
             AttendanceFaceRegisterActivity contextActivity4 = registerContext.activity;
             // Once FaceNotFound reaches 1 or more, the custom dialog with a verification link
             // replaces the plain alert.
-            if (contextActivity4.FaceNotFound >= 1 || contextActivity4.clockinResult)
+            boolean useCustomDialog = contextActivity4.FaceNotFound >= 1 || contextActivity4.clockinResult;
+            // Logged before either dialog is built, so the line is there even if showing it fails,
+            // for example because the activity is already finishing.
+            logStep("asking for a retry with the "
+                + (useCustomDialog ? "custom dialog" : "plain alert")
+                + ", FaceNotFound=" + contextActivity4.FaceNotFound
+                + ", isFinishing=" + contextActivity4.isFinishing()
+                + ", message=" + message);
+            if (useCustomDialog)
             {
                 AttendanceFaceRegisterActivity activity3 = registerContext.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity3);
@@ -140,4 +179,31 @@
             }
         }
     }
+
+    private static void logStep(String step)
+    {
+        Log.d(LOG_TAG, LOG_PREFIX + step);
+    }
+
+    // Describes the posted object for the first log line. A null or an object of another type is
+    // described too instead of throwing here, so the log names it before run() fails on it.
+    private String describePayload()
+    {
+        if (dataObject == null)
+        {
+            return "null";
+        }
+        if (!(dataObject instanceof FaceHandler.DataObject))
+        {
+            return "unexpected type " + dataObject.getClass().getName();
+        }
+
+        // Only the field that run() reads for this value of isFaceMatch is written.
+        FaceHandler.DataObject faceData = (FaceHandler.DataObject) dataObject;
+        if (isFaceMatch)
+        {
+            return "percentage " + faceData.percentage;
+        }
+        return "isNotRegistered " + faceData.isNotRegistered;
+    }
 }
